The updateConfig tests repeat the same boilerplate throughout. Every case fetches the settings through the application context. Every text is applied with the same long call chain. Each stored switch is checked with its own near-identical assertion line. This makes the tests noisy, and it hides a gap: the reset case promises that keys missing from the text go back to "", but it only checks the balance switch.

The tests should read as "apply this text, expect these values". A failing switch should name its key. Every switch absent from a partial text should be verified as cleared, not just one.

Two tests in this class drive updateConfig. Both do the same three things by hand. They fetch the session with AppSettings.get(RuntimeEnvironment.getApplication()). They build a ConfigInfo through config(...) and call updateConfig(RuntimeEnvironment.getApplication()) on it. Then they read switches back, one assertEquals(value, session.getString(key)) line per switch. The first test alone has eight such lines after the full text and three more after the partial text. The application lookup is spelled out six times across the two tests.

The repetition also carries a real weakness. After the partial text "car.authorization.enabled=0;video.merchant.enabled=1" is applied, the comment says the absent balance switch is reset to "" rather than keeping its earlier "1". The class header says the same for keys missing from the text in general. Only PARAMS_BALANCE_PAYPWD is checked, though. The other five absent switches are never looked at. These are unit notice, activity push, security push, order message and car lock. The full text set them to alternating values, so updateConfig could reset the balance switch and leave, say, car lock at "0", and the test would still pass. Writing five more assertEquals lines in the current style would make the test even longer, which is probably why nobody did.

I want two small private helpers next to config(). The first, settings(), returns AppSettings.get for the Robolectric application. The second, update(text), applies a text through updateConfig. A third helper, assertStored(session, keysAndValues...), takes alternating key and expected-value strings. It loops over them in steps of two and calls assertEquals with the key as the failure message. Today a failure prints only expected and actual strings like "1" and "0", which says nothing about which switch went wrong. With the key as message, the failure names the setting directly.

I am keeping the session fetch where it is, before the first update, and not folding it into update() as a return value. The existing tests obtain the session first and then write through updateConfig. It is probably irrelevant whether AppSettings.get hands back a live view or a fresh wrapper. Still, keeping the order means the refactor cannot change what the assertions read.

A Function-based helper that also covers the decoded HashMap in the encodeContent test is tempting. It would mean mixing map lookups and settings lookups behind one abstraction, and that test only has three lookups. I leave encodeContent and isSimilar alone. Their duplication is small and their assertions are already specific.

Here is what the stronger reset case pins down. The full text writes "1" under PARAMS_BALANCE_PAYPWD, "0" under PARAMS_UNIT_NOTICE, "1" under PARAMS_ACTIVITY_PUSH, and so on down to "1" under PARAMS_CAR_APPROVE and "0" under PARAMS_VIDEO_MERCHANT. The current lines check exactly these eight, and the new assertStored call checks the same eight pairs. After the partial text, the current lines expect "0" for car approve, "1" for video merchant and "" for balance. The new call keeps those three and adds "" for the other five absent switches. Together they cover all eight. None of the original checks is dropped or loosened. The comment about the video-merchant switch no longer overwriting car authorisation stays above the first assertion group, because that pairing is still what the alternating values guard.

The empty-text test gets the same treatment. It fetches the session through settings() and applies "order.msg.enabled=1" and then "" through update(). It then confirms PARAMS_ORDER_MSG is "" via assertStored. The assertNull on config("").decodeContent() stays exactly as written, since it tests decodeContent and not the stored settings.

One edge case in assertStored is an odd-length argument list. It would throw ArrayIndexOutOfBoundsException on the last key, which fails the test loudly rather than silently skipping a check. Every call I write passes pairs. The helper comment states that the arguments alternate key and value, so a future caller knows the contract.

@@ -34,40 +34,70 @@
         return info;
     }
 
+    /**
+     * Returns the app settings that updateConfig writes into.
+     */
+    private static AppComponent settings() {
+        return AppSettings.get(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Applies the given text to the app settings through updateConfig.
+     */
+    private static void update(String text) {
+        config(text).updateConfig(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks stored switches; the arguments alternate between a settings key and the value
+     * expected under it, and a mismatch reports the key.
+     */
+    private static void assertStored(AppComponent session, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], session.getString(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void updateConfigStoresEachSwitchUnderItsOwnSetter() {
-        AppComponent session = AppSettings.get(RuntimeEnvironment.getApplication());
+        AppComponent session = settings();
         // The eight switches alternate between 1 and 0, so a key written under a neighbour's
         // setter shows up as a wrong value.
-        config("balance.paypwd.enabled=1;unit.notice.enabled=0;activity.push.enabled=1;security.push.enabled=0;"
-                + "order.msg.enabled=1;car.lock.enabled=0;car.authorization.enabled=1;video.merchant.enabled=0;")
-                .updateConfig(RuntimeEnvironment.getApplication());
-        assertEquals("1", session.getString(ConfigInfo.PARAMS_BALANCE_PAYPWD));
-        assertEquals("0", session.getString(ConfigInfo.PARAMS_UNIT_NOTICE));
-        assertEquals("1", session.getString(ConfigInfo.PARAMS_ACTIVITY_PUSH));
-        assertEquals("0", session.getString(ConfigInfo.PARAMS_SECURITY_PUSH));
-        assertEquals("1", session.getString(ConfigInfo.PARAMS_ORDER_MSG));
-        assertEquals("0", session.getString(ConfigInfo.PARAMS_CAR_LOCK));
+        update("balance.paypwd.enabled=1;unit.notice.enabled=0;activity.push.enabled=1;security.push.enabled=0;"
+                + "order.msg.enabled=1;car.lock.enabled=0;car.authorization.enabled=1;video.merchant.enabled=0;");
         // the video-merchant switch no longer overwrites the car-authorisation one
-        assertEquals("1", session.getString(ConfigInfo.PARAMS_CAR_APPROVE));
-        assertEquals("0", session.getString(ConfigInfo.PARAMS_VIDEO_MERCHANT));
+        assertStored(session,
+                ConfigInfo.PARAMS_BALANCE_PAYPWD, "1",
+                ConfigInfo.PARAMS_UNIT_NOTICE, "0",
+                ConfigInfo.PARAMS_ACTIVITY_PUSH, "1",
+                ConfigInfo.PARAMS_SECURITY_PUSH, "0",
+                ConfigInfo.PARAMS_ORDER_MSG, "1",
+                ConfigInfo.PARAMS_CAR_LOCK, "0",
+                ConfigInfo.PARAMS_CAR_APPROVE, "1",
+                ConfigInfo.PARAMS_VIDEO_MERCHANT, "0");
 
-        // Only two keys are given here; the balance switch, absent from this text, is reset to ""
-        // instead of keeping its earlier "1".
-        config("car.authorization.enabled=0;video.merchant.enabled=1").updateConfig(RuntimeEnvironment.getApplication());
-        assertEquals("0", session.getString(ConfigInfo.PARAMS_CAR_APPROVE));
-        assertEquals("1", session.getString(ConfigInfo.PARAMS_VIDEO_MERCHANT));
-        assertEquals("", session.getString(ConfigInfo.PARAMS_BALANCE_PAYPWD));
+        // Only two keys are given here; every switch absent from this text, the balance one
+        // included, is reset to "" instead of keeping its earlier value.
+        update("car.authorization.enabled=0;video.merchant.enabled=1");
+        assertStored(session,
+                ConfigInfo.PARAMS_CAR_APPROVE, "0",
+                ConfigInfo.PARAMS_VIDEO_MERCHANT, "1",
+                ConfigInfo.PARAMS_BALANCE_PAYPWD, "",
+                ConfigInfo.PARAMS_UNIT_NOTICE, "",
+                ConfigInfo.PARAMS_ACTIVITY_PUSH, "",
+                ConfigInfo.PARAMS_SECURITY_PUSH, "",
+                ConfigInfo.PARAMS_ORDER_MSG, "",
+                ConfigInfo.PARAMS_CAR_LOCK, "");
     }
 
     @Test
     public void emptyTextDecodesToNothingAndClearsTheSwitches() {
-        AppComponent session = AppSettings.get(RuntimeEnvironment.getApplication());
-        config("order.msg.enabled=1").updateConfig(RuntimeEnvironment.getApplication());
+        AppComponent session = settings();
+        update("order.msg.enabled=1");
         // Empty text decodes to null, not to an empty map.
         assertNull(config("").decodeContent());
-        config("").updateConfig(RuntimeEnvironment.getApplication());
-        assertEquals("", session.getString(ConfigInfo.PARAMS_ORDER_MSG));
+        update("");
+        assertStored(session, ConfigInfo.PARAMS_ORDER_MSG, "");
     }
 
     @Test
